Every swipe card always shows the collect icon, and tapping it asks the user to log in and adds the card to their collection. Some screens only want to show poems for reading, where an icon that demands a login is out of place. The adapter should have an option to hide the collect icon and ignore taps on it. Existing callers must see no change.

Today onBindData always calls ivCard.visible(View.VISIBLE), then picks the collected or not-collected image from cardModel.isCollection(). It always wires a click listener that checks login through the user auth manager and calls the collection manager's add. Nothing lets a caller say that a card list should not offer collecting, so any screen using this adapter always gets the icon and the login prompt behind it. The only way around it today is to find the icon in the card view from outside after binding. That is fragile because the swipe view reuses card views and the next bind sets the icon back to visible.

I want a boolean on the adapter, true by default. The two-argument constructor keeps today's behaviour, and the home fragment that builds the adapter with ($, cardModels) and later calls setCards keeps working unchanged. A new three-argument constructor chains to the existing one and sets the flag. A setter and getter allow switching it later. The adapter already has a setter that only swaps a reference and leaves the refresh to the caller, in setCards, so the new setter follows the same contract and says so in its doc. I considered a per-model flag, but CardModel is a response model shared with other code, and whether collecting is offered belongs to the screen, not the poem.

In the bind, when the flag is off the icon gets View.GONE. When it is on, the icon gets View.VISIBLE and the existing image choice. Visibility is still set on every bind, so a reused view never keeps the previous card's visibility. This matches how the image is already handled, and I update that comment so it covers both. I keep the click wiring outside the branch so the body-tap listener below and everything after it stay untouched. A gone view gets no taps. If the setter flips the flag after a card was bound with the icon visible, that icon stays on screen until the swipe view rebinds. So the icon listener also returns at once when the flag is off. Otherwise a stale icon could still open the loading view and call add.

For example, take an uncollected card and an adapter built with the flag set to false. Today the icon shows icon_card_collected_no, and a tap by a logged-out user brings up the login prompt. With the change the icon is gone, and the card-body tap still logs event "101" and opens PoemActivity with the content and post id. With the default two-argument constructor and a collected card, both before and after, the icon shows icon_card_collected_yes and a tap toasts "已经收藏".

A test should bind a card with the flag off and check that the icon is GONE and the body tap still opens the poem. It should then switch the flag on, rebind the same view, and check the icon is VISIBLE with the image matching isCollection(). It should also pin down that calling the icon listener with the flag off makes no auth check and no add.

@@ -30,11 +30,30 @@
 
     private MQManager $;
     private List<CardModel> cards;
+    // Whether cards show the collect icon and react to taps on it; on by default.
+    private boolean collectionEnabled = true;
 
 
     public CardExAdapter(MQManager $, List<CardModel> cards) {
         this.cards = cards;
         this.$ = $;
+    }
+
+    public CardExAdapter(MQManager $, List<CardModel> cards, boolean collectionEnabled) {
+        this($, cards);
+        this.collectionEnabled = collectionEnabled;
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * Turns the collect icon on or off. Like setCards, it applies to cards as they are bound, so
+     * the caller must refresh the swipe view for already shown cards to follow.
+     */
+    public void setCollectionEnabled(boolean collectionEnabled) {
+        this.collectionEnabled = collectionEnabled;
     }
     @Override
     public int getCount() {
@@ -70,16 +89,23 @@
         // Read on every bind, so the cards follow a font change ("updatefont").
         tvFrom.toTextView().setTypeface(ManagerFactory.instance($).createFontManager().getTypeface());
         CardHelper.fillParagraphs($, cardModel, llPoemContent);
-        // The icon's image is set on every bind from the model's collected flag, so a reused view
-        // never keeps another card's state.
-        ivCard.visible(View.VISIBLE);
-        if(cardModel.isCollection()){
-            ivCard.image(R.mipmap.icon_card_collected_yes);
-        }else{
-            ivCard.image(R.mipmap.icon_card_collected_no);
+        // The icon's visibility and image are set on every bind from the adapter's setting and the
+        // model's collected flag, so a reused view never keeps another card's state.
+        if (!collectionEnabled) {
+            ivCard.visible(View.GONE);
+        } else {
+            ivCard.visible(View.VISIBLE);
+            if(cardModel.isCollection()){
+                ivCard.image(R.mipmap.icon_card_collected_yes);
+            }else{
+                ivCard.image(R.mipmap.icon_card_collected_no);
+            }
         }
         ivCard.click(new MQElement.MQOnClickListener() {
             @Override public void onClick(MQElement element) {
+                // An icon bound before collecting was switched off stays shown until the next
+                // bind; its taps are ignored.
+                if (!collectionEnabled) return;
                 if(cardModel.isCollection()){
                     $.toast("已经收藏");
                 }else{
